The dialog tests only show a custom view with scrolling turned on, and only when that view already sits in another layout. Nothing checks what happens when scrolling is turned off, or when the view is fresh and has no parent. A dialog that ignored the choice and always scrolled would pass today. Please cover both settings, for attached and unattached views, and check that a view taken from another layout really leaves it. Callers who manage their own scrolling depend on this choice. The existing checks must stay, and the summary at the top should match.

The custom view test makes a TextView, puts it in a FrameLayout, shows an MDialog through customView(text, true), and asserts that the dialog is showing and that the view's parent is a ScrollView. That covers one value of the boolean and one starting state of the view. The frame is created and dropped in a single expression, so the test has nothing to hold on to when it wants to ask about the old parent afterwards.

The consequence is easy to see with an example. Suppose the builder ignored its second argument and wrapped every custom view. With true, the parent is a ScrollView and the present assertion passes, exactly as it does for a correct builder. With false, a view that should not be wrapped would land in a ScrollView too, and no assertion here looks at that call. I read the boolean as the scroll choice from the test's name and its ScrollView assertion; MDialog itself probably treats it that way, and running the new cases will confirm it.

The obvious new case is the same attached view with false, but its assertions need care. Checking only that the parent is not a ScrollView is too weak, because the view starts in a FrameLayout, which is not a ScrollView either. If the dialog showed itself and never took the view, that check would still pass. So I keep the old frame and also require that the new parent is non-null, that it is not the old frame, and that the old frame has no children left. With false, a view left behind has getParent() equal to oldParent and a child count of 1, and the test fails; a view moved properly gives a different parent and a count of 0.

I deliberately do not assert which class holds the unwrapped view. The choice promises the absence of a ScrollView as the direct parent, and naming a particular container would tie the test to a layout detail that can change harmlessly. Nor do I search every ancestor for a ScrollView, since the existing test looks only at the direct parent and the two cases should mirror each other.

The attached case with true gets the child count check as well. It is largely implied once the parent is a ScrollView, since an Android view has one parent at a time, but it states the move from the old layout's side and keeps both attached cases symmetrical. The two assertions already there remain as they are.

Unattached views deserve their own test because they are the ordinary way to use a dialog: build a view, hand it over. Code that detaches a view from its parent can easily go wrong when there is no parent to detach from. One test handles both settings with two separate TextViews, one shown with true and expected in a ScrollView, the other shown with false and expected in some non-null parent that is not one. Using separate views matters, because passing the first one to the second dialog would make it an attached view again.

Both attached tests need a frame they can inspect, so a small private static helper, attachToFrame, builds it, adds the view and returns it. A field or a setup method would also work, but every test here creates its own activity locally, and a helper that takes the activity keeps that pattern. I keep the fully qualified android.widget names, since that is how the surrounding lines refer to widgets, and only the two extra JUnit assertions need imports.

The summary at the top says a view with a parent ends up inside a ScrollView, which becomes only half of what the class checks. It should mention leaving the old parent, the unscrolled outcome, and views that start without a parent. Its sentences about buttons and WaitingDialog still hold, and the WaitingDialog assertions are untouched. Everything new relies on builder calls the class already makes, with false as the only new argument, so no production code has to change for these tests to compile.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the dialogs package. An MDialog built with positive and negative buttons
  * should pass a click to the matching callback and then close. A custom view that already has a
- * parent should end up inside a ScrollView. WaitingDialog.create should show its message, but
+ * parent should leave it and end up inside a ScrollView, or outside one when scrolling is not
+ * asked for. A custom view without a parent should follow the same choice.
+ * WaitingDialog.create should show its message, but
  * return null once the activity is finishing.
  */
 package com.syronix.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +57,41 @@
         android.widget.TextView text = new android.widget.TextView(activity);
         // The view gets a parent first, so the test covers a custom view that is already attached
         // somewhere else.
-        new android.widget.FrameLayout(activity).addView(text);
+        android.widget.FrameLayout oldParent = attachToFrame(activity, text);
         MDialog dialog = new MDialog.Builder(activity).customView(text, true).show();
         assertTrue(dialog.isShowing());
         assertTrue(text.getParent() instanceof android.widget.ScrollView);
+        assertEquals(0, oldParent.getChildCount());
+    }
+
+    @Test
+    public void customViewWithAParentIsShownOutsideAScrollViewWhenNotScrolling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView text = new android.widget.TextView(activity);
+        android.widget.FrameLayout oldParent = attachToFrame(activity, text);
+        MDialog dialog = new MDialog.Builder(activity).customView(text, false).show();
+        assertTrue(dialog.isShowing());
+        // The old frame is no ScrollView either, so the view must also be shown to have moved.
+        assertNotNull(text.getParent());
+        assertNotSame(oldParent, text.getParent());
+        assertEquals(0, oldParent.getChildCount());
+        assertFalse(text.getParent() instanceof android.widget.ScrollView);
+    }
+
+    @Test
+    public void customViewWithoutAParentFollowsTheSameScrollChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.TextView scrolled = new android.widget.TextView(activity);
+        MDialog scrolling = new MDialog.Builder(activity).customView(scrolled, true).show();
+        assertTrue(scrolling.isShowing());
+        assertTrue(scrolled.getParent() instanceof android.widget.ScrollView);
+
+        // A second view is used, because the first one has a parent by now.
+        android.widget.TextView plain = new android.widget.TextView(activity);
+        MDialog fixed = new MDialog.Builder(activity).customView(plain, false).show();
+        assertTrue(fixed.isShowing());
+        assertNotNull(plain.getParent());
+        assertFalse(plain.getParent() instanceof android.widget.ScrollView);
     }
 
     @Test
@@ -69,4 +104,11 @@
         activity.finish();
         assertNull(WaitingDialog.create(activity, "again"));
     }
+
+    // Puts the view into a frame outside any dialog and returns that frame.
+    private static android.widget.FrameLayout attachToFrame(Activity activity, android.view.View view) {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(activity);
+        frame.addView(view);
+        return frame;
+    }
 }
